Rows in the tag report list can share an item id. All placeholder rows have the same id, the untagged hint row has the same id as a tag without a name, and two tags whose names hash alike also collide. RecyclerView expects every row's id to be unique, otherwise it can match a view to the wrong row. Give each row shown its own valid id, which never equals RecyclerView's "no id" value.

getItemId is the method RecyclerView uses to tell rows apart when an adapter has stable ids, which is probably enabled for this one. At present it returns 0 for every position while listData is null, 0 for the position equal to the list size, and the name's hash code for every other position. The comment above the method admits that a null name also hashes to 0 and that names with equal hashes share an id. That breaks the uniqueness RecyclerView relies on when it looks up a view holder by id.

Two concrete inputs show the problem. The strings "Aa" and "BB" both hash to 2112, so a report with these two tags gives both rows the id 2112. While no report is set, positions 0 and 1 both get 0. There is also a quieter case: a name whose hash is -1 yields -1, which is RecyclerView.NO_ID and therefore means that the row has no id at all.

I want to keep the name hash as the basis, because a tag should normally keep its id when a new report arrives in a different order. Using the position as the id would be unique, but it would lose that. Instead, I put the hash, read as an unsigned 32-bit value, into the low half of the Long, and a count of earlier tags with the same hash into the high half. "Aa" then stays at 2112 and "BB" becomes 4294969408, while a hash of -1 becomes 4294967295. Tag ids are never negative, so the negative range below NO_ID is free for the other rows: the hint row gets -2, and placeholders start at -3 and count down, so positions 0 and 1 get -3 and -4.

The count depends on the preceding tags, so I compute all ids once in updateReport rather than rescanning the list on every getItemId call. The ids have to be in place before observers are notified. Today notifyDataSetChanged runs before hasUntaggedTransactions is assigned, so an observer that queried the adapter immediately would see the new list with the old flag. Moving the notification to the end gives it a consistent state. A null report clears the ids along with the list.

One limit remains: if two colliding tags swap places between reports, their ids swap too, because only their order separates them. The ids are still unique within each report, which is what matters here. A test should pin down distinct ids for "Aa" and "BB", for two tags with the same name, for a null name next to the hint row if the model allows null names, and for the placeholder positions. It should also check that no id equals NO_ID, and that an observer querying the adapter during the notification already sees the new flag.

@@ -149,16 +149,32 @@
     @SuppressLint("UseSparseArrays")
     inner class TagReportAdapter constructor(private val layoutInflater: LayoutInflater) : SwipeAdapter() {
         private var listData: List<TagReportListData>? = null
+        private var tagIds: List<Long> = emptyList()
         private var hasUntaggedTransactions: Boolean = false
 
         /**
-         * Replaces the data and the untagged flag together; the outer adapter property used here
-         * is this same instance.
+         * Replaces the data, the row ids and the untagged flag together and only then notifies;
+         * the outer adapter property used here is this same instance.
          */
         fun updateReport(report: TagReport?) {
             this.listData = report?.listData
+            tagIds = listData?.let { createTagIds(it) } ?: emptyList()
+            hasUntaggedTransactions = report?.hasUntaggedTransactions ?: false
             adapter.notifyDataSetChanged()
-            hasUntaggedTransactions = report?.hasUntaggedTransactions ?: false
+        }
+
+        /**
+         * The low 32 bits hold the hash of the tag name, the high bits count the earlier tags with
+         * the same hash. The ids are therefore unique within a report and never negative.
+         */
+        private fun createTagIds(tags: List<TagReportListData>): List<Long> {
+            val occurrences = HashMap<Int, Int>()
+            return tags.map {
+                val hash = it.name.hashCode()
+                val occurrence = occurrences[hash] ?: 0
+                occurrences[hash] = occurrence + 1
+                (occurrence.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -190,15 +206,15 @@
         }
 
         /**
-         * For 3 tags plus the hint row, position 3 equals the list size and gets id 0, while the
-         * others get the hash of their tag name. A null name also hashes to 0, and tags whose
-         * names hash alike share an id. Every placeholder row gets id 0.
+         * For 3 tags plus the hint row, position 3 equals the list size and gets the hint row's
+         * own id, while the others get the id built from their tag name. The hint row and the
+         * placeholder rows use ids below NO_ID, which tag rows never reach.
          */
         override fun getItemId(position: Int): Long {
             return if (listData != null) {
-                if (position == listData?.size) 0 else listData?.get(position)?.name.hashCode().toLong()
+                if (position == listData?.size) RecyclerView.NO_ID - 1 else tagIds[position]
             } else {
-                0
+                RecyclerView.NO_ID - 2 - position
             }
         }
 
